Walking the hero to a tile gives up as soon as the direct way is blocked. The walker tries the x direction first and falls back to y only while y still differs. So a wall standing between the hero and a target on the same row or column ends the walk with an assertion error, even when a short way round exists. Tests that need to reach the far side of a wall, a table or a corner can't use it. Walking to a tile should find its way around obstacles it meets. On open ground it should still take the same route as today, and when no way is left it should fail as before.

Today `walkTo` is a greedy walker. Each round it steps along x toward the target if x still differs, and if that step didn't move the hero it tries one step along y, but only while y still differs. When the y step is refused too, or y already matches, it breaks out of the loop. The check after the loop then throws "could not walk to …" with the position, the running script, the game state and what is shown. The loop is capped at 60 rounds.

The weakness is plain from the conditions. Suppose the hero stands at 2,4 and the target is 8,4, with an impassable tile at 5,4. The hero steps '6' to 3,4 and then 4,4. The step onto 5,4 is refused, so `moved` is false. Because y is already 4, the y branch is skipped and `break` runs. The walk ends at 4,4 with "could not walk to 8,4 from 4,4", although 5,3 or 5,5 may be open and the way round is only two tiles longer. The same happens whenever the obstacle sits on the only axis still left to cover. And when both axes differ, the walker only ever moves toward the target, never away, so a U-shaped wall traps it too.

Each test that walks around the village or town has to pick targets that the greedy order happens to reach. As the tests go deeper into the town and camp, that gets harder. The helper should plan a route instead.

I can't read which tiles are passable from `StageMap`. Its only field used here is `objectTypes`, and what it encodes for walking still has to be checked. What the class does know is whether a step worked: `step` holds a key until the position changes and returns false when it doesn't. So I plan over what has been learned. Every tile counts as passable until a step onto it is refused, and then it is marked blocked. Before each step I run a breadth-first search from the target over the tiles not known to be blocked. The hero then takes the step that lowers its distance by one. A refusal marks the tile and the next round plans again. This is the usual way to find a route in a map one only learns by walking it, and it needs nothing beyond `step`, `x()`, `y()` and `script()`.

One alternative is to widen the greedy loop with more fallbacks, such as stepping away from the target when both axes are blocked. That gets tangled quickly and still can't promise a way out of a pocket. Another is to read passability out of the map arrays. That would tie the walker to a tile encoding I don't know, and a person or a closed gate might still refuse the step. Learning by stepping handles walls, objects and gates alike.

The search needs a finite area. I take the box spanned by the start and the target and widen it by a margin of six tiles on every side, clipped at zero on the low side since positions are bytes and never seem to go below zero. On the high side I don't clip. A step off the map edge is simply refused and marked like any wall. The blocked tiles live in a `boolean[][]` sized to that box, and the distances in an `int[][]` of the same size, filled with -1 for tiles the target can't be reached from. The search uses `ArrayDeque` and `Arrays.fill`, so those two imports come in.

Keeping today's route on open ground matters. Tests probably rely on not stepping onto trigger tiles they didn't mean to cross, such as the gate at 8,4 or the town's north gate. So when several neighbours are equally close, the order in which they are tried is fixed: '6', '4', '8', '2', with x before y. The walking keys and their offsets sit in three small static arrays in that order. Both the search and the choice of step read them.

On open ground the distance is the Manhattan distance. From 2,4 toward 8,4 the '6' neighbour is always one nearer and comes first, so the hero walks along x and then along y, exactly as the greedy loop did. When an x step is refused while y still differs, the replanned distances make the y step toward the target the first one that is one nearer. Again that is what the old loop did. So every walk that succeeds today should take the same tiles.

Back to the example. At 4,4 the step onto 5,4 is refused and 5,4 is marked. The search now gives 4,4 a distance of 6. The '6' neighbour is blocked. The '4' neighbour at 3,4 has 7. The '8' neighbour at 4,5 has 5, going 5,5, 6,5, 7,5, 8,5 and then 8,4. So the hero steps '8', then '6' three times along row 5 and another '6' to 8,5. There, '6', '4' and '8' all lead to distance 2, and '2' to 8,4 is the one at 0. It arrives in six steps instead of throwing. If 5,5 is blocked as well, that refusal is marked too and the next plan goes over row 6.

A few edge cases need care. The tile the hero stands on is cleared from the blocked set each round. A refusal may have been only a slow frame, since `step` gives up after 2.5 s, and if the hero later stands on that tile it is certainly passable. If the hero or the target lies outside the box, which can happen after a teleport, or if no neighbour lowers the distance, the loop breaks and the existing check throws with its unchanged message.

A refused step may also mean a script started, for example a trigger the hero just crossed. Then marking the tile would be wrong and walking on is pointless, so the loop stops when `script()` is not -1 and the message reports that script as it does today. The 60-round cap stays and now counts refused steps as well, so a route that keeps replanning can't hang. The comment on the cap says so.

Nothing outside `walkTo` changes for callers. The signature, the exception type and its text stay the same. `meetElder`, `openChest`, `toTown` and `toCamp` keep calling it with the same targets. Callers elsewhere that walk to 8,4 or use `step` directly get the same behaviour on the routes they use now. The comment above `walkTo` described the greedy order and no longer holds, so it is rewritten to describe the planned route.

A test should pin down two things. First, a walk blocked on its last open axis now arrives, for example a target on the far side of something on the same row in the village square. Second, a walk to an enclosed or off-map tile still ends in the AssertionError within the cap rather than looping. The existing tests of the village, town and camp walks should pass unchanged and serve as the check that open-ground routes did not move.

@@ -1,4 +1,7 @@
 package game;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -18,6 +21,13 @@
     public final GameCanvas game;
     public final GameData data;
     public final WukongHero hero;
+
+    /** The walking keys and the way each moves the hero, those along x first. */
+    private static final char[] WALK_KEYS = {'6', '4', '8', '2'};
+    private static final int[] WALK_DX = {1, -1, 0, 0};
+    private static final int[] WALK_DY = {0, 0, 1, -1};
+    /** How far, in tiles, a route may swing out beyond the box that the start and the target span. */
+    private static final int DETOUR = 6;
 
     private Play(MainMidlet midlet, Object screens) throws Exception {
         this.midlet = midlet;
@@ -111,15 +121,38 @@
         return x() != x || y() != y;
     }
 
-    /** Walks to the tile over passable tiles, along x where it can and along y where x is blocked. */
+    /**
+     * Walks to the tile over passable tiles. It takes the shortest route over the tiles not yet found
+     * blocked, along x first where routes are equally long; when a step is refused it marks that tile
+     * blocked and plans again, so it goes round walls and corners between the hero and the tile.
+     */
     public void walkTo(int tx, int ty) throws Exception {
-        // At most 60 steps, so a route that keeps going round fails instead of hanging.
+        // The route stays within the box the start and the target span, widened by DETOUR on every side.
+        int left = Math.max(0, Math.min(x(), tx) - DETOUR);
+        int top = Math.max(0, Math.min(y(), ty) - DETOUR);
+        boolean[][] blocked = new boolean[Math.max(x(), tx) + DETOUR + 1 - left][Math.max(y(), ty) + DETOUR + 1 - top];
+        // At most 60 steps, refused ones included, so a route that keeps going round fails instead of
+        // hanging.
         for (int tries = 0; tries < 60 && (x() != tx || y() != ty); tries++) {
-            boolean moved = x() != tx && step(x() < tx ? '6' : '4');
-            // When both x and y are blocked, it gives up; the check below then throws with the
-            // state it was in.
-            if (!moved && y() != ty && !step(y() < ty ? '8' : '2')) {
+            int hx = x() - left;
+            int hy = y() - top;
+            if (!inside(blocked, hx, hy) || !inside(blocked, tx - left, ty - top)) {
                 break;
+            }
+            // The hero stands here, so the tile can be walked onto whatever a step onto it did before.
+            blocked[hx][hy] = false;
+            int way = nextStep(distances(blocked, tx - left, ty - top), hx, hy);
+            // When no tile left in the box leads to the target, it gives up; the check below then
+            // throws with the state it was in.
+            if (way < 0) {
+                break;
+            }
+            if (!step(WALK_KEYS[way])) {
+                // A script that started (a trigger on the way) holds the keys; walking on can't help.
+                if (script() >= 0) {
+                    break;
+                }
+                blocked[hx + WALK_DX[way]][hy + WALK_DY[way]] = true;
             }
         }
         if (x() != tx || y() != ty) {
@@ -200,4 +233,54 @@
         awaitScript();
         readAll();
     }
+
+    /** Whether the tile lies in the box that a walk plans its route in. */
+    private static boolean inside(boolean[][] blocked, int x, int y) {
+        return x >= 0 && y >= 0 && x < blocked.length && y < blocked[0].length;
+    }
+
+    /**
+     * The number of steps from every tile of the box to the target, over tiles not known to be blocked;
+     * -1 where the target can't be reached.
+     */
+    private static int[][] distances(boolean[][] blocked, int tx, int ty) {
+        int[][] distance = new int[blocked.length][blocked[0].length];
+        for (int[] column : distance) {
+            Arrays.fill(column, -1);
+        }
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        distance[tx][ty] = 0;
+        queue.add(new int[] {tx, ty});
+        while (!queue.isEmpty()) {
+            int[] tile = queue.poll();
+            for (int way = 0; way < WALK_KEYS.length; way++) {
+                int nx = tile[0] + WALK_DX[way];
+                int ny = tile[1] + WALK_DY[way];
+                if (inside(blocked, nx, ny) && !blocked[nx][ny] && distance[nx][ny] < 0) {
+                    distance[nx][ny] = distance[tile[0]][tile[1]] + 1;
+                    queue.add(new int[] {nx, ny});
+                }
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * The way (an index into the walking keys) of a step that brings the hero one tile nearer the
+     * target, the first in key order when several do; -1 when none does.
+     */
+    private static int nextStep(int[][] distance, int x, int y) {
+        if (distance[x][y] <= 0) {
+            return -1;
+        }
+        for (int way = 0; way < WALK_KEYS.length; way++) {
+            int nx = x + WALK_DX[way];
+            int ny = y + WALK_DY[way];
+            if (nx >= 0 && ny >= 0 && nx < distance.length && ny < distance[0].length
+                    && distance[nx][ny] == distance[x][y] - 1) {
+                return way;
+            }
+        }
+        return -1;
+    }
 }
